Five public fields of ConversationDependencies have names that contradict what they hold: chatRepository, conversationSettings, userProfileConverterProvider, gateMapper and resourceProvider. The class comment tells readers to ignore names and trace constructor assignments, but the 27 constructor parameters sit on one very long line. That makes it easy to wire the wrong dependency.

Each of these dependencies should be readable under a name that is true to it, and the constructor should be easy to compare with the fields. Existing code must keep compiling and get the same objects, with the five misleading names marked deprecated. Constructor parameter types and order must not change.

ConversationDependencies stores 27 constructor arguments in public final fields and does nothing else with them. For a class like that, the field names are nearly the whole interface. Five of them are wrong, and the header admits it: several fields are named unlike the argument they hold, so the reader should match them by the constructor assignments, not by name.

The mismatches are plain in the assignments. chatRepository receives tabViewModelFactory, conversationSettings receives clearLastOfflineChatBotUseCaseFactory, gateMapper receives converterMapper and resourceProvider receives twoModeProvider. None of those is a repository, a settings object, a gate or a resource. userProfileConverterProvider is a Provider of a converter from ApplicationConfigEntity to ApplicationConfigView, so no user profile is involved there either.

The advice to follow the constructor is also hard to act on. Its whole signature is on a single line, with 27 types and 27 names running past any editor's width. Finding the type of the argument behind gateMapper means scrolling sideways through about twenty parameters first. The wrong names and the unreadable signature are the same problem: the two places that should explain which dependency is which both fail to do so.

The risk is real because a cast hides mistakes here. The comment on chatRepository already says its get() result is cast to SendAttachmentUseCase and that a wrong factory ends in ClassCastException. Someone who trusts the name and looks for a settings object in conversationSettings gets a factory whose result is cast to ClearLastOfflineChatBotUseCase. I expect the compiler to stay silent about some such slips, since the view model factory casts most of these results.

I want one naming rule that holds for every field, so the header can state it instead of apologising. The parameters already suggest it. A field that keeps its argument's type takes the argument's name, which gives tabViewModelFactory, clearLastOfflineChatBotUseCaseFactory, converterMapper and twoModeProvider. A field declared as a plain Provider is named after what it supplies, which is why speechRecognitionProvider is filled from speechProvider and dispatcherProvider from contextOwnerProvider. Under that second half, the converter field becomes applicationConfigConverterProvider, after the type it converts.

I consider naming the fields after what the view model factory casts them to, for instance calling the TabViewModelFactory field after SendAttachmentUseCase. That reads well at the point of use, but it records in a name a promise that only a runtime cast checks. The declared type is what the compiler guarantees. The cast stays in the field comment, where it can be explained along with its failure.

I can't simply rename, because the fields are public. ConversationViewModelFactory reads chatRepository, conversationSettings, gateMapper and resourceProvider directly and casts each get() result, and it probably reads userProfileConverterProvider as well. So the five old names stay as public final fields of the same types, marked @Deprecated, each with a comment naming its replacement. A caller that reads an old name compiles as before, and the only thing it notices is a deprecation warning. If the build turns warnings into errors, that would need a look, and it still has to be checked.

Keeping the old names as fields rather than methods matters too. A method called chatRepository() would not satisfy code that reads chatRepository without parentheses. The cost is five extra references per instance, which is nothing for an object that only holds providers. Both names are final and are assigned from the same parameter in the same constructor, so they can never drift apart.

Take a concrete case. I construct the object with a TabViewModelFactory t as the third argument and a ConverterMapper m as the twentieth. Today chatRepository is t and gateMapper is m, and there is no tabViewModelFactory or converterMapper field to read. Afterwards tabViewModelFactory and chatRepository are both t, and converterMapper and gateMapper are both m. A call to get() through either name reaches the same object, so what the view model receives does not depend on which name its factory uses.

The null case stays as it is. With null as the third argument, the constructor succeeds today and chatRepository is null, so the failure comes only when something calls get() on it. Afterwards the constructor still succeeds and both names are null. I add no check, since that would move the failure to a different moment and is a separate decision.

For the signature I put one parameter on each line and leave every type, name and position alone. Java callers pass arguments by position, so any other order would break them or, worse, mix up their dependencies. I also leave parameter names such as configProvider and contextOwnerProvider, because they follow their AppComponent types and the rule in the header explains why their fields are called something else. With the lines split, the parameter list can be read down the page next to the field declarations.

Several comments become false and have to move with the names. The header's warning gives way to the rule, plus a note that the deprecated fields hold the same objects. The comment on the TabViewModelFactory field no longer needs to say "whatever the field name says". The entityMapper comment refers to gateMapper when it explains that the order of the two converters matters, so it should point at converterMapper. The constructor comment says each argument goes to exactly one field, which stops being true for five of them.

The mapper pair deserves care while I am in there. EntityMapper and ConverterMapper are distinct parameter types, so swapping the arguments would not compile, but both results are cast to the raw Converter type later. I keep entityMapper assigned from entityMapper, and both converterMapper and gateMapper from converterMapper, so the order the comment warns about is not touched.

A test should build the object with a distinct instance for each argument and assert identity, not equality. For each of the five pairs, the new name and the old name must both be the same instance as the argument passed. It is also worth asserting that entityMapper and converterMapper hold their own arguments, and that construction with a null in one of the five slots still succeeds and leaves both names null. Such a test would catch an old name wired to the wrong parameter wherever the types allow the mistake, and it documents the pairs until the old names can go.

@@ -1,8 +1,9 @@
 /*
  * Bundles the factories and providers that ConversationViewModelFactory needs to build a
  * ChatBotViewModel. The constructor only stores its arguments and resolves nothing; each get()
- * runs later, once per create call. Several fields are named unlike the argument they hold, so
- * match them by the constructor assignments, not by name.
+ * runs later, once per create call. A field that keeps its argument's type has the argument's
+ * name; a field declared as a plain Provider is named after what that provider supplies. The
+ * deprecated fields are older names for five of these and hold the very same objects.
  */
 package app.chat;
 
@@ -51,16 +52,30 @@
      */
     public final GetStatusConversationFlowUseCaseFactory statusFlowUseCaseFactory;
     /**
-     * Holds the TabViewModelFactory argument, whatever the field name says. Create casts its get()
-     * result to SendAttachmentUseCase, so that factory must yield one or creation fails with
-     * ClassCastException.
-     */
+     * Create casts its get() result to SendAttachmentUseCase, so this factory must yield one or
+     * creation fails with ClassCastException.
+     */
+    public final TabViewModelFactory tabViewModelFactory;
+    /**
+     * The same object as tabViewModelFactory, kept for code that still reads the old name.
+     *
+     * @deprecated This is a factory, not a repository; read tabViewModelFactory instead.
+     */
+    @Deprecated
     public final TabViewModelFactory chatRepository;
     public final ObserveTokenUseCaseFactory observeTokenUseCaseFactory;
     /**
      * Holds the ClearLastOfflineChatBotUseCaseFactory argument; its get() is cast to
      * ClearLastOfflineChatBotUseCase.
      */
+    public final ClearLastOfflineChatBotUseCaseFactory clearLastOfflineChatBotUseCaseFactory;
+    /**
+     * The same object as clearLastOfflineChatBotUseCaseFactory, kept for code that still reads the
+     * old name.
+     *
+     * @deprecated This holds no settings; read clearLastOfflineChatBotUseCaseFactory instead.
+     */
+    @Deprecated
     public final ClearLastOfflineChatBotUseCaseFactory conversationSettings;
     /**
      * This factory and each use case factory after it, through chatBotConfigFlowUseCaseFactory,
@@ -86,15 +101,31 @@
      * Filled from the ConverterProvider argument; its converter is passed to the view model
      * without a cast.
      */
+    public final Provider<Converter<ApplicationConfigEntity, ApplicationConfigView>> applicationConfigConverterProvider;
+    /**
+     * The same object as applicationConfigConverterProvider, kept for code that still reads the
+     * old name.
+     *
+     * @deprecated The converter maps the application config, not a user profile; read
+     * applicationConfigConverterProvider instead.
+     */
+    @Deprecated
     public final Provider<Converter<ApplicationConfigEntity, ApplicationConfigView>> userProfileConverterProvider;
     /**
-     * Create casts both this mapper's result and gateMapper's result to the raw Converter type, in
-     * that order. Swapping them changes which converter lands in which constructor slot.
+     * Create casts both this mapper's result and converterMapper's result to the raw Converter
+     * type, in that order. Swapping them changes which converter lands in which constructor slot.
      */
     public final EntityMapper entityMapper;
     /**
-     * Filled from the ConverterMapper argument.
-     */
+     * Its get() is cast to the raw Converter type, after entityMapper's.
+     */
+    public final ConverterMapper converterMapper;
+    /**
+     * The same object as converterMapper, kept for code that still reads the old name.
+     *
+     * @deprecated The name says nothing about the mapper it holds; read converterMapper instead.
+     */
+    @Deprecated
     public final ConverterMapper gateMapper;
     /**
      * Its get() is cast to GetChatCountByConversationIdFlowUseCase.
@@ -108,6 +139,13 @@
      * Filled from the TwoModeProvider argument; create casts its get() to
      * ValidationSuspendUseCase.
      */
+    public final TwoModeProvider twoModeProvider;
+    /**
+     * The same object as twoModeProvider, kept for code that still reads the old name.
+     *
+     * @deprecated This provides no resources; read twoModeProvider instead.
+     */
+    @Deprecated
     public final TwoModeProvider resourceProvider;
     /**
      * Filled from AppComponent.ConfigProvider, the same provider type that ErrorMessageHolder
@@ -129,14 +167,44 @@
     public final Provider<CoroutineDispatcher> dispatcherProvider;
 
     /**
-     * Assigns each argument to exactly one field with no null checks. A null argument shows up
-     * only when create calls get() on it.
-     */
-    public ConversationDependencies(AppComponent.ContextProvider contextProvider, GetStatusConversationFlowUseCaseFactory statusFlowUseCaseFactory, TabViewModelFactory tabViewModelFactory, ObserveTokenUseCaseFactory observeTokenUseCaseFactory, ClearLastOfflineChatBotUseCaseFactory clearLastOfflineChatBotUseCaseFactory, GetChatBotWithAiUseCaseFactory chatBotWithAiUseCaseFactory, UpdateServerConversationUseCaseFactory updateServerConversationUseCaseFactory, GetRecommendationFlowUseCaseFactory recommendationFlowUseCaseFactory, GetCurrentUserUseCaseFactory currentUserUseCaseFactory, GetChatBotSettingsUseCaseFactory chatBotSettingsUseCaseFactory, SendReactionChatBotUseCaseFactory sendReactionUseCaseFactory, UpdateIsReportedChatBotUseCaseFactory updateIsReportedUseCaseFactory, SyncChatBotUseCaseFactory syncChatBotUseCaseFactory, CheckHistoryButtonStateUseCaseFactory checkHistoryButtonStateUseCaseFactory, UpdateAnimationStreamChatBotUseCaseFactory updateAnimationStreamUseCaseFactory, GetChatBotConfigFlowUseCaseFactory chatBotConfigFlowUseCaseFactory, TwoInputProvider twoInputProvider, ConverterProvider converterProvider, EntityMapper entityMapper, ConverterMapper converterMapper, GetChatCountByConversationIdFlowUseCaseFactory chatCountUseCaseFactory, BundleProvider bundleProvider, TwoModeProvider twoModeProvider, AppComponent.ConfigProvider configProvider, AppComponent.SpeechProvider speechProvider, AppComponent.JsonProvider jsonProvider, AppComponent.ContextOwnerProvider contextOwnerProvider) {
+     * Stores every argument with no null checks; the parameters follow the order of the fields.
+     * The five arguments that also have a deprecated field are stored under both names. A null
+     * argument shows up only when create calls get() on it.
+     */
+    public ConversationDependencies(
+            AppComponent.ContextProvider contextProvider,
+            GetStatusConversationFlowUseCaseFactory statusFlowUseCaseFactory,
+            TabViewModelFactory tabViewModelFactory,
+            ObserveTokenUseCaseFactory observeTokenUseCaseFactory,
+            ClearLastOfflineChatBotUseCaseFactory clearLastOfflineChatBotUseCaseFactory,
+            GetChatBotWithAiUseCaseFactory chatBotWithAiUseCaseFactory,
+            UpdateServerConversationUseCaseFactory updateServerConversationUseCaseFactory,
+            GetRecommendationFlowUseCaseFactory recommendationFlowUseCaseFactory,
+            GetCurrentUserUseCaseFactory currentUserUseCaseFactory,
+            GetChatBotSettingsUseCaseFactory chatBotSettingsUseCaseFactory,
+            SendReactionChatBotUseCaseFactory sendReactionUseCaseFactory,
+            UpdateIsReportedChatBotUseCaseFactory updateIsReportedUseCaseFactory,
+            SyncChatBotUseCaseFactory syncChatBotUseCaseFactory,
+            CheckHistoryButtonStateUseCaseFactory checkHistoryButtonStateUseCaseFactory,
+            UpdateAnimationStreamChatBotUseCaseFactory updateAnimationStreamUseCaseFactory,
+            GetChatBotConfigFlowUseCaseFactory chatBotConfigFlowUseCaseFactory,
+            TwoInputProvider twoInputProvider,
+            ConverterProvider converterProvider,
+            EntityMapper entityMapper,
+            ConverterMapper converterMapper,
+            GetChatCountByConversationIdFlowUseCaseFactory chatCountUseCaseFactory,
+            BundleProvider bundleProvider,
+            TwoModeProvider twoModeProvider,
+            AppComponent.ConfigProvider configProvider,
+            AppComponent.SpeechProvider speechProvider,
+            AppComponent.JsonProvider jsonProvider,
+            AppComponent.ContextOwnerProvider contextOwnerProvider) {
         this.contextProvider = contextProvider;
         this.statusFlowUseCaseFactory = statusFlowUseCaseFactory;
+        this.tabViewModelFactory = tabViewModelFactory;
         this.chatRepository = tabViewModelFactory;
         this.observeTokenUseCaseFactory = observeTokenUseCaseFactory;
+        this.clearLastOfflineChatBotUseCaseFactory = clearLastOfflineChatBotUseCaseFactory;
         this.conversationSettings = clearLastOfflineChatBotUseCaseFactory;
         this.chatBotWithAiUseCaseFactory = chatBotWithAiUseCaseFactory;
         this.updateServerConversationUseCaseFactory = updateServerConversationUseCaseFactory;
@@ -150,11 +218,14 @@
         this.updateAnimationStreamUseCaseFactory = updateAnimationStreamUseCaseFactory;
         this.chatBotConfigFlowUseCaseFactory = chatBotConfigFlowUseCaseFactory;
         this.twoInputProvider = twoInputProvider;
+        this.applicationConfigConverterProvider = converterProvider;
         this.userProfileConverterProvider = converterProvider;
         this.entityMapper = entityMapper;
+        this.converterMapper = converterMapper;
         this.gateMapper = converterMapper;
         this.chatCountUseCaseFactory = chatCountUseCaseFactory;
         this.bundleProvider = bundleProvider;
+        this.twoModeProvider = twoModeProvider;
         this.resourceProvider = twoModeProvider;
         this.zentatiaServiceProvider = configProvider;
         this.speechRecognitionProvider = speechProvider;
